A CIFS setup response hands back the administrator name and the Windows domain as two separate strings. A caller who wants to sign in to the new CIFS server has to join them by hand, and gets a wrong account name when the administrator name already carries a domain.

The response should offer the full account name in both usual Windows forms, domain-backslash-user and user@domain. A domain already in the administrator name wins over the returned one. When a form cannot be built, the answer should be null. The existing getters, setters and XML binding must behave as they do now.

Today the response is a plain holder. getOUTPUT_CLUSTER_CIFS_ADMIN_USERNAME returns the administrator name exactly as stored, getOUTPUT_CLUSTER_CIFS_DOMAIN does the same for the domain, and nothing relates the two. Yet on Windows an account is normally identified by both together, so whoever reads this object in order to use the account has to do the joining. I know that NetAppSetupVServerCIFSConfig.execute() posts the request, attaches the server to the object and returns it, so the caller of that method is the one left with the pieces.

The joining looks trivial but has a trap. Nothing in the class says whether the administrator name is bare or already qualified; the setter takes any string. A caller who always writes domain, backslash, name is right for one shape and wrong for the others. The knowledge of how these two outputs fit together belongs next to them, so I put it in this class.

Take a name of admin1 and a domain of corp.example.com. At present a caller gets those two strings and nothing more. With the new methods, adminLogonName() gives corp.example.com\admin1 and adminPrincipalName() gives admin1@corp.example.com. Now take a name of CORP\admin1 with the same domain. Plain joining would produce corp.example.com\CORP\admin1, which names no account. The new methods give CORP\admin1 and admin1@CORP, because the domain in the name is taken as the more specific statement about that account.

I considered making the setters normalise what they receive, so that the stored name is always bare. That would change what the existing getter returns for a qualified name, and a caller who relies on the raw value would notice. Computing the forms on demand leaves the stored strings alone, and it also means the order in which the binding calls the setters has no influence on the result.

The method names matter because of the XML binding. The fields are private and reached through getter and setter pairs, which is how the binding finds its properties. I leave off the get prefix and add no setters, so the two new methods do not look like properties and the XML shape stays as it is. The file's opening comment says each field has a matching pair; that stays true, and I add a sentence there saying the account names are computed and not bound.

Both forms need the same split, so one private helper does it and returns the domain and the user. A backslash is looked for first, and only without one does the last @ count. With the last @ rather than the first, a name such as a@b@corp keeps a@b as the user. If the name carries no domain, or only a blank one as in admin1@, the helper falls back to the returned domain. Both parts are trimmed, since padding around either would spoil the joined name.

When the user or the domain ends up empty, both methods return null. I prefer that to a half-built value such as \admin1, which looks usable and is not, and a caller who still wants the bare name has the existing getter. There is one extra case: .\admin1 means an account local to the machine. That is valid in the backslash form, so adminLogonName() keeps it, but admin1@. means nothing, so adminPrincipalName() returns null there.

One limit remains. The user@domain form usually expects the DNS name of the domain, and a short name such as CORP taken from the administrator name may not be accepted everywhere. The class has no means of mapping one to the other, and silently swapping in the returned domain could point at a different account. I keep what the name says. The comment on the domain field now also states its role as the fallback.

Tests should pin down the bare name, both qualified shapes, a trailing @ with fallback to the domain, a null or blank name, a missing domain, and the local account in both forms. One more should check that the existing getters still return the raw strings after the new methods are called, and a marshalling check should confirm that no additional element appears. In the comments I spell out the word backslash, because a backslash directly followed by the letter u is read as a Unicode escape in Java source, even inside a comment, and would stop the class from compiling.

@@ -4,6 +4,8 @@
  * root element NetAppSetupVServerCIFSConfigResponse. Each field has a matching getter and setter,
  * so the XML binding can fill the object and a caller can read the values back. The CuicServer
  * reference is kept apart from these values and stays null until setCuicServer is called.
+ * The full Windows account names of the administrator are computed from the name and the domain on
+ * each call; they are not stored and not bound to XML.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -25,7 +27,7 @@
 
     private String OUTPUT_CLUSTER_CIFS_ADMIN_PASSWORD; // Output: CIFS Server Administrator Password
 
-    private String OUTPUT_CLUSTER_CIFS_DOMAIN; // Windows Domain Name
+    private String OUTPUT_CLUSTER_CIFS_DOMAIN; // Windows Domain Name, used when the administrator name carries none
 
     /**
      * No-argument constructor that the XML binding needs to create instances. Because it is
@@ -52,12 +54,38 @@
         return OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME;
     }
 
+    /**
+     * Returns the administrator account as domain, backslash, user. A domain that is already part
+     * of the administrator name wins over the returned Windows domain. The result is null when
+     * the user or the domain is missing.
+     */
+    public String adminLogonName() {
+        String[] parts = adminAccountParts();
+        if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[0] + "\\" + parts[1];
+    }
+
     public String getOUTPUT_CLUSTER_CIFS_ADMIN_PASSWORD() {
         return OUTPUT_CLUSTER_CIFS_ADMIN_PASSWORD;
     }
 
     public String getOUTPUT_CLUSTER_CIFS_DOMAIN() {
         return OUTPUT_CLUSTER_CIFS_DOMAIN;
+    }
+
+    /**
+     * Returns the administrator account as user@domain, with the same choice of domain as
+     * adminLogonName. The result is null when the user or the domain is missing, and also for a
+     * local account (domain "."), which has no such form.
+     */
+    public String adminPrincipalName() {
+        String[] parts = adminAccountParts();
+        if (parts[0].isEmpty() || parts[1].isEmpty() || ".".equals(parts[0])) {
+            return null;
+        }
+        return parts[1] + "@" + parts[0];
     }
 
     public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(String OUTPUT_CLUSTER_VSERVER_IDENTITY) {
@@ -75,4 +103,26 @@
     public void setOUTPUT_CLUSTER_CIFS_DOMAIN(String OUTPUT_CLUSTER_CIFS_DOMAIN) {
         this.OUTPUT_CLUSTER_CIFS_DOMAIN = OUTPUT_CLUSTER_CIFS_DOMAIN;
     }
+
+    /**
+     * Splits the administrator name into domain (index 0) and user (index 1), both trimmed. A
+     * missing part is an empty string, never null.
+     */
+    private String[] adminAccountParts() {
+        String user = OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME == null ? "" : OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME;
+        String domain = "";
+        int slash = user.indexOf('\\');
+        int at = user.lastIndexOf('@');
+        if (slash >= 0) {
+            domain = user.substring(0, slash);
+            user = user.substring(slash + 1);
+        } else if (at >= 0) {
+            domain = user.substring(at + 1);
+            user = user.substring(0, at);
+        }
+        if (domain.trim().isEmpty() && OUTPUT_CLUSTER_CIFS_DOMAIN != null) {
+            domain = OUTPUT_CLUSTER_CIFS_DOMAIN;
+        }
+        return new String[] { domain.trim(), user.trim() };
+    }
 }
